The "my articles" list can only ever show the signed-in user's own articles in article style 1. The user id always comes from the local cache, and every request sends style 1 on the first load, on refresh and on load-more. Other screens should be able to open the same paged, refreshable list for a given user and article style. Today that would mean copying the whole fragment. Existing screens that create the fragment with no arguments must keep showing the signed-in user's articles in style 1, with nothing else changing.

Today initViews builds the request parameters from the local cache alone. It reads "usertype_id" into userId and then overwrites it with "user_id". It then sends loadArticles(userId, 1, 20, 1). The refresh task sends loadArticles(userId, page, 20, 1) after resetting page to 1. The load-more task sends the same call after page++. The last argument, articleStyle, is a literal 1 in all three calls, and the comment above the first call says so. Nothing outside the cache decides whose articles are listed or which style is asked for.

The rest of the fragment is not tied to the signed-in user. That covers the paging, the loadingMore flag, the rollback of page on a failed load-more, the short-page check against 20, and the click that opens the article screen with the tapped article's id. loadArticles already takes user_id and articleStyle as parameters. Only the three call sites and the cache read pin the list to one user and one style. So the gap is in how the fragment is configured, not in how it loads.

The usual Android way to configure a fragment is through its arguments Bundle. The platform saves and restores arguments with the fragment, so a fragment rebuilt after a configuration change or process death gets the same user and style back. A setter called after construction would be lost in that case. I want a static newInstance(int userId, int articleStyle) that puts both values into a Bundle under two private keys and calls setArguments. Everything else stays as it is.

The pager adapter elsewhere in the program creates the fragment with new Fragment_Mine_Article() and passes no arguments. That path has to keep working unchanged. The public no-argument constructor stays. When getArguments() is null or lacks the user id key, the fragment falls back to the cached id exactly as now. The style falls back to 1, which I name DEFAULT_ARTICLE_STYLE so the default is stated once rather than repeated at three call sites.

I leave the two cache reads where they are and apply the arguments afterwards, in a small applyArguments(Bundle) helper called from initViews. This keeps the present behaviour for the no-argument case line for line. The helper only overrides userId when the key is present, using containsKey rather than a sentinel default. Any int could in principle be a valid user id, so a sentinel like 0 or -1 would be a guess. For the style, getInt with DEFAULT_ARTICLE_STYLE as the fallback is enough, because a missing style simply means the default.

The helper first resets articleStyle to the default before looking at the Bundle. initViews can run again for the same fragment instance when its view is recreated. Resetting first means the style always reflects the current arguments and never a leftover value. The field itself is also initialised to DEFAULT_ARTICLE_STYLE, so it is never 0 even if something reads it before initViews.

The three call sites then pass articleStyle instead of the literal 1. They use userId as before, which now holds either the cached id or the one from the arguments. The first load happens inside initViews right after applyArguments, so it already sees the resolved values. The refresh and load-more tasks run a second later on the Handler and read the same fields, so all three requests for one fragment agree on user and style. That matters for paging. A load-more appending page 2 of a different style or user to page 1 would mix two lists in articles, and the click handler would still index into that mixed list.

I considered a second factory taking only a user id, or only a style. That is an overload for convenience rather than a need. A caller that wants the default style can pass 1, and a caller that wants the signed-in user can keep the plain constructor. I also considered making the page size an argument. The short-page check in onArticlesLoaded compares against 20, and changing one without the other would break the end-of-list detection. That is a separate concern from choosing whose articles to show, so it stays out.

As an example, take a signed-in user whose cached "user_id" is 57, viewing the fragment through the pager adapter. Today the first load is loadArticles(57, 1, 20, 1), a refresh sends (57, 1, 20, 1) and the first load-more sends (57, 2, 20, 1). With the new code getArguments() is null, so applyArguments leaves userId at 57 and articleStyle at 1, and the three requests are identical to today.

Now take newInstance(88, 2). initViews still reads 57 from the cache first. applyArguments then finds the user id key and sets userId to 88, and reads articleStyle as 2. The first load becomes loadArticles(88, 1, 20, 2), a refresh sends (88, 1, 20, 2) and the first load-more sends (88, 2, 20, 2). If that load-more fails, the error handler rolls page back to 1, and the retry sends (88, 2, 20, 2) again. That rollback logic is untouched, so it behaves as before, only with the configured user and style.

Tapping an article still opens HomeRecommend_CarQuizAll_Activity with the tapped article's id under "article". This is right for another user's list too, since the article screen is keyed by article id, not by owner. The empty view, the swipe refresh wiring and the subscription cancel in onDestroyView do not depend on the user or the style and need nothing.

Some comments become false and have to be mended. The one above the first loadArticles call says articleStyle is always 1. The class header describes the list only as the signed-in user's. I update both to say that the arguments may name another user and style and that all three requests use them. I also document the userId field and the new articleStyle field so their source is clear. The generated ButterKnife binding class only touches the bound views, so it is unaffected.

A test should pin down four things. A fragment created with the plain constructor requests the cached user id with style 1 on the first load, on refresh and on load-more. A fragment from newInstance(88, 2) sends 88 and 2 on all three, even when the cache holds a different id. Arguments that contain only a style keep the cached user id. After the fragment is recreated from saved state, the restored instance still requests the user and style it was created with.

@@ -5,7 +5,9 @@
  * Handler before calling loadArticles. The shared flag loadingMore tells the response handler
  * whether to replace the list or append to it, and page tracks the last page asked for. articles
  * is the list the adapter shows; it is cleared or appended to and then passed back through
- * setNewData.
+ * setNewData. By default the list belongs to the signed-in user and asks for article style 1. A
+ * fragment built through newInstance carries another user id and style in its arguments, and
+ * every request, first load, refresh and load-more alike, uses them.
  */
 package com.galnovel.carchain.mine.user2.myprivateletter3;
 
@@ -45,6 +47,34 @@
 
 public class Fragment_Mine_Article extends BaseFragment {
 
+    /**
+     * Argument key for the id of the user whose articles are listed. Without it the fragment lists
+     * the signed-in user's articles, read from the local cache.
+     */
+    private static final String ARG_USER_ID = "mine_article_user_id";
+    /**
+     * Argument key for the article style sent with every request.
+     */
+    private static final String ARG_ARTICLE_STYLE = "mine_article_style";
+    /**
+     * Style used when the arguments name none; every request carried this value before.
+     */
+    private static final int DEFAULT_ARTICLE_STYLE = 1;
+
+    /**
+     * Builds a fragment that lists the articles of the given user in the given style. The values
+     * are kept in the fragment arguments, so they survive the fragment being recreated. The plain
+     * constructor still lists the signed-in user's articles in the default style.
+     */
+    public static Fragment_Mine_Article newInstance(int userId, int articleStyle) {
+        Fragment_Mine_Article fragment = new Fragment_Mine_Article();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putInt(ARG_ARTICLE_STYLE, articleStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.mine_article_recylerview)
     RecyclerView mineArticleRecylerview;
@@ -70,10 +100,12 @@
         //获取本地缓存，用户类型id
         userId = SpUtils.getInt(getActivity(), "usertype_id");
         userId = SpUtils.getInt(getActivity(), "user_id");
+        // Arguments from newInstance override the cached user id and the default style.
+        applyArguments(getArguments());
         // The request goes out before articleAdapter is assigned, so the response must arrive
         // after this method returns. The third argument, pageSize, carries 20, the same page size
-        // onArticlesLoaded checks against; articleStyle is always 1.
-        loadArticles(userId, 1, 20, 1);
+        // onArticlesLoaded checks against; articleStyle comes from the arguments and defaults to 1.
+        loadArticles(userId, 1, 20, articleStyle);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mineArticleRecylerview.setLayoutManager(manager);
@@ -96,7 +128,7 @@
                     public void run() {
                         // page restarts at 1, so a later load-more asks for page 2.
                         page = 1;
-                        loadArticles(userId, page, 20, 1);
+                        loadArticles(userId, page, 20, articleStyle);
                         articleAdapter.setEnableLoadMore(false);
                         // The spinner stops as soon as the request is sent, not when its response
                         // arrives.
@@ -120,7 +152,7 @@
                         // page 2 fails, page goes from 2 back to 1, and the next load-more makes
                         // it 2 again.
                         page++;
-                        loadArticles(userId, page, 20, 1);
+                        loadArticles(userId, page, 20, articleStyle);
                     }
                 }, 1000);
             }
@@ -130,6 +162,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Reads the user id and article style from the fragment arguments. A missing user id keeps the
+     * id already taken from the local cache, and a missing style keeps the default.
+     */
+    private void applyArguments(Bundle args) {
+        articleStyle = DEFAULT_ARTICLE_STYLE;
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_USER_ID)) {
+            userId = args.getInt(ARG_USER_ID);
+        }
+        articleStyle = args.getInt(ARG_ARTICLE_STYLE, DEFAULT_ARTICLE_STYLE);
     }
 
     /**
@@ -143,7 +190,14 @@
       */
      Unbinder createViewUnbinder;
     private Unbinder viewUnbinder;
+    /**
+     * The user whose articles are listed: the signed-in user unless the arguments name another.
+     */
     private int userId;
+    /**
+     * Article style sent with every request, taken from the arguments or DEFAULT_ARTICLE_STYLE.
+     */
+    private int articleStyle = DEFAULT_ARTICLE_STYLE;
     /**
      * Holds the last page requested, starting at 1 for the first load in initViews.
      */
